The standard banner built from the ad configuration always sits at the bottom centre of the screen. The app has no way to choose another position, so games whose controls sit at the bottom cannot move the banner out of the way.

When setupAdsDelayed builds the shared SmartStandard, it always calls setPositionConstraint with SmartStandardPosition.BOTTOM_CENTER. The manager already has a bannerPosition field and a public getBannerPosition, but nothing ever assigns the field, so the getter always returns null. The hand-built path, setupStandard, does let its caller pass a position. Configuration-driven banners do not get that choice.

I want a public setter for bannerPosition. It should be called before start(), in the same way as setHidesStandardBannerInitially and setForceOnboardBannerConfigurations, which also take effect only when set before start(). setupAdsDelayed then uses the chosen position and keeps BOTTOM_CENTER when none is set. I am not moving banners that already exist when the setter is called. Repositioning a live view from an arbitrary thread is risky, and the other pre-start settings here do not do it either. The setter's comment states that it must come before start().

The field stays null by default, and the fallback lives at the point of use, so getBannerPosition keeps returning null until someone sets a value. Apps that never call the setter see no difference. Passing null later restores the default. setupStandard is unaffected because it still takes its position as an argument. A test should check two things: with no position set, the built standard gets BOTTOM_CENTER, and after setBannerPosition with another SmartStandardPosition value followed by start(), that value reaches setPositionConstraint.

Two examples show the effect. Today, an app that calls start() without any position gets BOTTOM_CENTER, and with the change it still gets BOTTOM_CENTER. An app that wants a top banner has no way to ask for one today. With the change, it calls setBannerPosition with that value before start(), and the shared banner registered under every active placement uses that position.

@@ -349,6 +349,16 @@
         return bannerPosition;
     }
 
+    /**
+     * Chooses where the standard banner built from the ad model is placed. Like
+     * setHidesStandardBannerInitially it is read in setupAdsDelayed, so it must be set before
+     * start(); banners that already exist keep their position. Passing null restores the default
+     * bottom-centre placement.
+     */
+    public void setBannerPosition(SmartStandardPosition bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
     // Events Counter for enable interstitial
     public void saveEventsToEnableInterstitial(int localEvents) {
         // Overwrites the stored count instead of adding to it. apply() writes to disk
@@ -463,7 +473,11 @@
                     this.adModel.getCrazyfallRetryIntervalCellularSec(),
                     this.hidesStandardBannerInitially);
             smartStandard.setListener(SmartAdsManager.instance());
-            smartStandard.setPositionConstraint(SmartStandardPosition.BOTTOM_CENTER);
+            // Uses the position chosen through setBannerPosition, falling back to bottom centre.
+            SmartStandardPosition position = this.bannerPosition != null
+                    ? this.bannerPosition
+                    : SmartStandardPosition.BOTTOM_CENTER;
+            smartStandard.setPositionConstraint(position);
             smartStandard.setOffset(0, 0);
             // One SmartStandard object serves every active placement, so pausing or destroying it
             // affects them all.
